Crashes picked up from disk that carry no message of their own all reach the reporter as "Unhandled exception", and one whose message is empty arrives with no title at all. Many common exceptions have no message, so unrelated crashes look the same until someone opens each one. When the message is missing, null or blank, the report should be titled with the opening line of the exception text, kept to a reasonable length. "Unhandled exception" should remain only for crashes whose exception text offers no usable title. Messages that say something, and the exception text itself, must be sent as they are today.

The crash text is read as JSON, and onNewCrash hands two strings to reporter.reportException: the message and the exception. The message comes from optString with "Unhandled exception" as its fallback, the exception from optString with an empty fallback. So the only thing that decides the title is whether the message key is present, even though the exception text sitting beside it in the same object usually says what went wrong.

That matters because a throwable without a message is ordinary, not exotic. A NullPointerException or StackOverflowError often has none. According to the comment, the keys match what ExceptionProcessor writes, and a null message put into a JSONObject probably just leaves the key out. Such crashes then all get the same fixed title. There are two neighbouring cases: an empty message is present, so the fallback does not apply and an empty title goes out; and an explicit JSON null is turned by Android's optString into the word "null", which is worse than the fallback.

Take a crash of {"exception":"java.lang.NullPointerException\n\tat com.example.Foo.bar(Foo.java:10)"}. Today the reporter gets "Unhandled exception" plus that text. With the new lookup it gets "java.lang.NullPointerException" plus the same text. If the object is {"message":"","exception":"java.lang.StackOverflowError\n\tat com.example.Foo.bar(Foo.java:10)"}, the title today is an empty string, and afterwards it is "java.lang.StackOverflowError". A crash with the message "Disk is full" gives "Disk is full" both before and after.

I want the decision on the reading side, in a small private helper that takes the parsed object. Filling in the message where the crash is written would also work for new crashes, but files already waiting on a device would keep their gap, and the stored content would change. Reading the title from what is already there needs no change to the format. Passing the first line as the fallback argument of optString is tempting because it is so short, but it would only cover the absent key and leave the empty and null cases as they are, so the helper checks isNull and then a trimmed copy of the message.

For the title itself I trim the exception text, take everything before the first line break and trim again, which also copes with leading blank lines and a carriage return at the end. I am assuming that the exception value is printed stack trace text, whose first line is the class name; that is probably so, but the writer should be checked. If the text happens to begin directly with a frame, its first line starts with "at " and names a location, not a problem, so the default message is the better answer there. The same default covers an exception that is absent, null or blank.

The first line can be long, since a throwable is free to print anything in its own description, so I cap the derived title at 200 characters. The cap applies only to titles taken from the exception text; a real message is returned exactly as it was written, surrounding spaces included. The cut could in theory split a surrogate pair at the boundary, which I accept for a title, because the full exception text still travels in the second argument.

That second argument keeps its present lookup and empty fallback, including the odd "null" word for an explicit null, because this work is about titles only. The helper runs inside the existing try block, so text that fails to parse is still swallowed by the same catch. Reports that used to share the fixed title will now appear under different ones, so any grouping or filter built on "Unhandled exception" will see fewer of them; that is the intended effect. The comments that describe the defaults have to follow.

Tests should pin the titles against a mocked reporter: a normal message passed through untouched, then an absent, an empty, a spaces-only and a null message, each with a stack trace beside it and each expecting the class name. Further cases should expect "Unhandled exception" when the exception is missing, blank, or opens with a frame. One more should use a first line longer than 200 characters and check both that the title is cut and that the exception text arrives whole.

@@ -1,7 +1,8 @@
 /*
  * Extends the event processor with crash pickup. On the first setData call that finds both crash
  * directories, it starts a CrashFileWatcher over them with this object as its listener. Each crash
- * text passed to onNewCrash is parsed and sent to the reporter as an exception.
+ * text passed to onNewCrash is parsed and sent to the reporter as an exception. A crash without a
+ * message of its own is titled with the first line of its exception text.
  */
 package io.appmetrica.analytics.rtm.service;
 
@@ -21,6 +22,12 @@
 
 public class MainReporterEventProcessor extends ReporterEventProcessor
                                         implements CrashFileListener {
+
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_EXCEPTION = "exception";
+    private static final String DEFAULT_MESSAGE = "Unhandled exception";
+    private static final String STACK_FRAME_PREFIX = "at ";
+    private static final int MAX_DERIVED_MESSAGE_LENGTH = 200;
 
     @NonNull
     private final CrashesDirectoryProvider crashesDirectoryProvider;
@@ -45,16 +52,17 @@
 
     /**
      * The text is read as JSON with message and exception keys, which match the keys
-     * ExceptionProcessor writes. Missing keys get defaults, and empty or unparseable text is
-     * dropped without error.
+     * ExceptionProcessor writes. A missing, null or blank message is replaced as described in
+     * getCrashMessage, and a missing exception becomes an empty string. Empty or unparseable text
+     * is dropped without error.
      */
     @Override
     public void onNewCrash(@NonNull String crash) {
         try {
             if (!TextUtils.isEmpty(crash)) {
                 JSONObject json = new JSONObject(crash);
-                reporter.reportException(json.optString("message", "Unhandled exception"),
-                        json.optString("exception", ""));
+                reporter.reportException(getCrashMessage(json),
+                        json.optString(KEY_EXCEPTION, ""));
             }
         } catch (Throwable ignore) {
         }
@@ -78,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Returns the message of the crash as it was written, if it says anything. Otherwise the first
+     * line of the exception text, normally the class name, stands in for it. Text that opens with
+     * a stack frame names no problem, so it gets the default message, as does blank text.
+     */
+    @NonNull
+    private static String getCrashMessage(@NonNull JSONObject json) {
+        if (!json.isNull(KEY_MESSAGE)) {
+            final String message = json.optString(KEY_MESSAGE, DEFAULT_MESSAGE);
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+
+        final String exception
+                = json.isNull(KEY_EXCEPTION) ? "" : json.optString(KEY_EXCEPTION, "");
+        final String title = exception.trim().split("\n", 2)[0].trim();
+        if (title.isEmpty() || title.startsWith(STACK_FRAME_PREFIX)) {
+            return DEFAULT_MESSAGE;
+        }
+        return title.substring(0, Math.min(title.length(), MAX_DERIVED_MESSAGE_LENGTH));
+    }
 }
